The forecast guide cell does not always match the list it is given. If the list holds only null entries or types the cell does not know, the cell still becomes visible with all three panels hidden, so an empty block can sit on the screen. If two entries share a type, only the last one's text survives and the earlier explanation is silently lost. The cell should stay hidden when it has no panel to show. Entries of the same type should share their panel, with every non-empty message on its own line in list order, under the first non-empty title.

The cell has one job: turn the entity's detail_info into up to three guide panels. It goes wrong in two situations, and both come from the same habit in setUp. It decides things before it knows what the list contains, and then handles each entry as though it were the only one of its type.

The first situation is visibility. setUp hides the cell, returns early for a null item or an empty or missing list, and otherwise calls setVisibility(VISIBLE) at once. Only afterwards are the three panels hidden and the entries examined. A list with one entry of type "trend" therefore passes the early check, makes the cell visible, hides ly_guide1, ly_guide2 and ly_guide3, and matches no branch in the loop. The result is a visible cell with no panel in it. A list holding a single null bean ends the same way. What matters is whether a panel was shown, not whether the list has a size above zero.

The second situation is repeated types. Each pass through the loop picks the views for the entry's type and calls setText on them, which replaces whatever an earlier entry put there. Take two "strength" entries, the first with title "A" and message "x", the second with title "B" and message "y". Today the panel ends with "B" and "y", and "x" is never seen. It is worse when the second entry has no message: the empty fallback is written over "x", so the panel loses its explanation to an entry that had nothing to say.

The smallest repair would keep the loop and its three branches, read the current text back out of the view and append to it. I don't like that, because the cell can be reused and the text views still hold the text of the previous binding. I would have to use the panel's visibility as a sign of whether its text is fresh, which makes the views the storage for the merge. Gathering the text in locals first and writing it once keeps stale text out by construction.

So I turn the work around: instead of asking for each entry which panel it belongs to, I ask for each panel which entries belong to it. A private showGuide takes the item, a type string and the three view ids. It walks the list, collects a title and the messages of the matching beans, fills the panel if anything matched, and reports whether it did. setUp calls it for "strength", "forecast" and "distribution" and reveals the cell only if one of the calls returned true. This also folds the three nearly identical lookup branches into one path, so the merge rule is written once. The list is walked three times instead of once, which is negligible for a handful of guide texts.

The three results are combined with |=, not with a short-circuiting ||. That choice matters: with || the first shown panel would stop the other two from being filled at all. The compound operator always evaluates its right-hand side, so each panel gets its turn.

For the title I keep the first non-empty one. A panel has a single title view, and the heading reads best when it belongs to the message directly below it. That does change which title wins for a repeated type, from the last to the first, and a later, different title is not displayed. Messages are joined with a line break, and empty ones are skipped so that they leave no blank line. With the two entries above, the new result is title "A" and message "x", then "y" on the next line. With "x" followed by an empty message, the panel simply keeps "x".

For a list with at most one entry per type and at least one known type, the outcome is as it is now. The match is still an exact TextUtils.equals on the type, null beans are still ignored, and a missing title or message still becomes empty text. A matching entry with neither title nor message still shows its panel, and therefore the cell: the type was sent, and I have no reason to reinterpret that here. The null checks on the two text views stay as well.

The reset of the three panels has to remain ahead of the calls, because showGuide only ever shows a panel and never hides one. The early return keeps its place too, since showGuide iterates detail_info without a check of its own. The header comment and the remark on hiding first need to describe the new rule, and the LinearLayout import goes because the panel is now only touched through setVisibility.

GuessForecastPoissonDetailFragment finds the cell by id and calls setUp(entity); the signature is unchanged, so it needs nothing. Two things in the layout still have to be checked. The message views should probably not be limited to a single line, or the joined text would be cut off. If the layout has any fixed decoration outside the three panels, it will now disappear along with the cell when no guide matches, which is probably what one wants.

A test should bind a list with only an unknown type and expect the cell to be GONE, and do the same with a single null bean. It should bind the two "strength" entries and check for "A" and both messages in order, then repeat with an empty second message. A mixed list with all three types should show all three panels, which guards the non-short-circuit combination. Finally, binding a merged list and then a single-entry list on the same cell should leave only the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three guide panels, for the strength, forecast and distribution types, filled with
  * the title and message of the matching entries in the entity's detail_info. Each setUp first
- * hides the cell and reveals it only when that list has entries; it then hides all three panels
- * and re-shows each one whose type appears. The panels and their text views are looked up by id on
- * every call, since init2 caches nothing.
+ * hides the cell; when that list has entries it hides all three panels, re-shows each one whose
+ * type appears, and reveals the cell only if at least one panel was shown. Entries of the same type
+ * share a panel. The panels and their text views are looked up by id on every call, since init2
+ * caches nothing.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,14 +52,13 @@
             return;
         }
 
-        // Hidden first so that the early return below leaves the cell gone.
+        // Hidden first so that the early return below, or a list without any known type, leaves the
+        // cell gone.
         setVisibility(GONE);
 
         if (item == null || item.detail_info == null || item.detail_info.size() <= 0) {
             return;
         }
-
-        setVisibility(VISIBLE);
 
         // All panels are reset because the cell can be reused; a panel whose type is absent from
         // the new list stays hidden.
@@ -67,41 +66,49 @@
         findViewById(R.id.ly_guide2).setVisibility(GONE);
         findViewById(R.id.ly_guide3).setVisibility(GONE);
 
-        // Matching is by exact type string; a null bean or an unknown type leaves all three
-        // references null and changes nothing. A repeated type maps to the same panel, so the last
-        // such entry's text wins.
+        // |= rather than || so that every panel is filled, whatever the earlier calls returned.
+        boolean shown = showGuide(item, "strength", R.id.ly_guide1, R.id.tv_guide1, R.id.tv_msg1);
+        shown |= showGuide(item, "forecast", R.id.ly_guide2, R.id.tv_guide2, R.id.tv_msg2);
+        shown |= showGuide(item, "distribution", R.id.ly_guide3, R.id.tv_guide3, R.id.tv_msg3);
+        if (shown) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one panel if the list has an entry of exactly this type, and returns whether it did.
+     * The first non-empty title heads the panel; all non-empty messages follow in list order, each
+     * on its own line.
+     */
+    private boolean showGuide(GuessForecastPoissonDetailEntity item, String type, int layoutId, int titleId, int msgId) {
+        boolean matched = false;
+        CharSequence title = "";
+        StringBuilder msg = new StringBuilder();
         for (GuessForecastGuideBean guideBean : item.detail_info) {
-            LinearLayout layout = null;
-            TextView guideText = null;
-            TextView msgText = null;
-            if (guideBean != null && TextUtils.equals("strength", guideBean.type)) {
-                layout = findViewById(R.id.ly_guide1);
-                guideText = findViewById(R.id.tv_guide1);
-                msgText = findViewById(R.id.tv_msg1);
-            } else if (guideBean != null && TextUtils.equals("forecast", guideBean.type)) {
-                layout = findViewById(R.id.ly_guide2);
-                guideText = findViewById(R.id.tv_guide2);
-                msgText = findViewById(R.id.tv_msg2);
-            } else if (guideBean != null && TextUtils.equals("distribution", guideBean.type)) {
-                layout = findViewById(R.id.ly_guide3);
-                guideText = findViewById(R.id.tv_guide3);
-                msgText = findViewById(R.id.tv_msg3);
+            if (guideBean == null || !TextUtils.equals(type, guideBean.type)) {
+                continue;
             }
+            matched = true;
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(guideBean.title)) {
+                title = guideBean.title;
+            }
+            if (!TextUtils.isEmpty(guideBean.msg)) {
+                msg.append(msg.length() > 0 ? "\n" : "").append(guideBean.msg);
+            }
+        }
 
-            if (layout != null) {
-                layout.setVisibility(VISIBLE);
-            }
-
+        if (matched) {
+            findViewById(layoutId).setVisibility(VISIBLE);
+            TextView guideText = findViewById(titleId);
+            TextView msgText = findViewById(msgId);
             if (guideText != null) {
-                // guideText is non-null only when guideBean passed a non-null check above, so
-                // title is read from a real bean; a null or empty title shows as empty text.
-                guideText.setText(TextUtils.isEmpty(guideBean.title) ? "" : guideBean.title);
+                guideText.setText(title);
             }
 
             if (msgText != null) {
-                msgText.setText(TextUtils.isEmpty(guideBean.msg) ? "" : guideBean.msg);
+                msgText.setText(msg.toString());
             }
         }
-
+        return matched;
     }
 }
